A game's button in the ranking list, and in the three podium slots that reuse the same code, does not always show what the game's state calls for. A web game can keep the progress bar from the row its view last showed. An empty list of unfinished tasks leaves the button untouched. A failed or queued task can keep a "running" bar. A tap then acts on whatever label text happens to be showing. Each row should decide its state once, show it completely, and have the tap follow that state.

Today showButton does two jobs at once. It works out what a game is (web game, installed, apk on disk, unfinished download, or nothing yet) and it writes that onto the bar and label as it goes. Each branch sets only the parts it remembers to set. The type "3" branch sets the label text to open but never touches either view's visibility. In a recycled row that last showed a downloading game, the bar therefore stays visible and the "open" label stays gone. The comment in BtClickListener already admits this: it guards against a bar showing on a web game's row without a task.

The unfinished-task branch has a second hole. When getAllNotCompleteTask returns a list, the views are only set inside the loop. The loop's else arm writes the download look for each non-matching task, and a match writes the progress look. If the list is empty, the loop body never runs and nothing is set at all. A reused view keeps whatever it showed for its previous game. Take a row recycled from a game whose download bar was showing, now bound to a game with no tasks at all and no apk. Under the present lines the bar stays visible and the download label stays gone, so the user cannot start the download. Only a null list falls into the explicit download look.

The bar's own state has the same problem. The switch after the label code handles complete, stop, and the three running or preparing states. Failed, waiting, and other states set nothing, so setStop keeps the value from the last game the bar showed. A failed task bound to a view that last showed a running one looks like it is running. Yet BtClickListener treats STATE_FAIL, STATE_WAIT and STATE_OTHER as states that a tap starts or resumes. So the bar suggests "tap to pause" while the tap actually resumes.

Finally, the button's tap does not follow the state at all. It compares the current label text with the localized open, install, download and waiting strings. Label and action stay in agreement only because showButton happens to set the right text, and every hole above breaks that. The tap acts on a label that was never meant for this game.

I want a single decision per bind, followed by a complete application of it. I add a small private enum with OPEN, INSTALL, PROGRESS and DOWNLOAD. resolveButtonState walks the same order as today: type "3" first, using the same entity.getType().equals("3") test so a null type still behaves as before, then a name in sInstalledApps, then an apk at the downloads path, then a matching unfinished task, then download. Web games and installed apps both resolve to OPEN. The open action already tells them apart by type, so I keep that inner check as it is rather than splitting the state. The task lookup moves into findUnfinishedTask. It returns the task whose key equals the Android URL, or null for a null list, an empty list, or no match. Only on a match does resolveButtonState attach the task to the bean, exactly as the loop does now. That attachment still happens before handleProgress installs BtClickListener, so the comment there stays true.

applyButtonState then sets both views for every state. PROGRESS makes the bar visible, hides the label, and hands off to applyTaskState. Every other state hides the bar, shows the label, and always gives it text: open, install, or download for the default. No path leaves a view as it was, so nothing carries over from a previous game or a previous podium slot.

applyTaskState keeps the present switch and widens it. STATE_OTHER, STATE_FAIL, STATE_STOP and STATE_WAIT all get setStop(true). STATE_RUNNING, STATE_PRE and STATE_POST_PRE get setStop(false). STATE_COMPLETE still sets 100 first. The percentage is then computed with the same zero-size-safe formula, and I move the comment that points at updateSpeed along with it. The only bar states left without a stop value are complete and anything outside these cases. Complete tasks are not in the unfinished list, so in practice they do not reach here. The bar state is now applied only when the resolved state is PROGRESS, not whenever the bean carries an entity. The old code also painted a hidden bar for, say, an installed game whose bean still held an old task. That had no visible effect, so narrowing it changes nothing a user sees.

The tap on the label now captures the resolved state as a final local and branches on it. DOWNLOAD does the login check and calls mItemClickListener. INSTALL re-checks the apk path and installs. OPEN keeps the web-or-package logic. The bodies of those branches stay exactly as they are; only their conditions change. PROGRESS has no branch, because the label is gone in that state.

Waiting is the exception, and I keep it read from the label. This adapter never resolves to waiting and never writes that text itself, so whoever shows it probably sets the text directly, for example after a download tap. If I dropped the label check, that cancel path would be lost. I move it to the top and return after it, because a waiting label most likely appears on a row resolved as DOWNLOAD, and checking the state first would start another download instead of cancelling. After the cancel the label reads download again, and the captured state sends the next tap to the download path, which is what the label says.

I considered keeping the label comparison and just patching the missing setVisibility and setText calls into each branch. That would fix today's holes, but it leaves the action resting on localized text. The next branch that forgets a setText would bring the disagreement back. Resolving once and applying everything in one place makes that kind of omission structurally hard.

Callers keep the same surface. showButton keeps its signature and is still called per row from handleProgress and for the three podium slots. updateState, setProgress, the payload bind and BtClickListener's actions are untouched. I mend the BtClickListener comment, since a web game's row no longer keeps a stale bar. I also mend the class header, which says the button acts on whatever label it shows.

A second worked case is a view last used for a running download, rebound to a web game. Today the label text becomes open but stays gone and the bar stays visible. Tapping the bar reaches BtClickListener, where the bean's null entity makes it return, so the row looks stuck. With the new lines the bar is gone and the open label is visible, and a tap opens the web URL.

Tests should bind a view in the progress look and then rebind it to each state: web game, installed, apk present, empty task list, and null task list. They should assert that both visibilities and the label text are set every time. Another test should rebind a running bar to a failed and to a waiting task and expect the stopped look. For taps, a test should show that with the label set to waiting from outside, a tap cancels and resets the label rather than downloading, and that the next tap then reaches the item click listener.

@@ -4,7 +4,7 @@
  * the key is the web URL for type "3" and the Android URL otherwise. addDownloadEntity, clear and
  * updateState keep the two in step, and updateState and setProgress find a row through that map. A
  * tap on the bar starts, resumes or stops the row's task according to its state, and a tap on the
- * button acts on whatever label it shows.
+ * button acts on the state resolved when the row was last shown.
  */
 package com.g925.ui.fragment.ranking.adapter;
 
@@ -216,83 +216,25 @@
      * and for a ranking podium slot, so both follow the game's state alike.
      */
     public void showButton(RankingListModel.DataBean entity, DownloadProgressbar progressbar, AppCompatTextView tvDownload) {
-        // The button label is chosen in this order: type "3" shows open; a name in sInstalledApps
-        // (installed) shows open; an apk in the downloads folder shows install; a matching
-        // unfinished Aria task shows the progress bar; anything else shows download.
-        if (entity.getType().equals("3")){
-            tvDownload.setText(getContext().getString(R.string.open));
-        }else {
-            // sInstalledApps is keyed by game name, and its value is used later as the package name to open.
-            if(BaseApplication.sInstalledApps.containsKey(entity.getName())){
-                progressbar.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.VISIBLE);
-                tvDownload.setText(getContext().getString(R.string.open));
-            }else {
-                String extDownloadsPath = PathUtils.getExtDownloadsPath();
-                String filePath = extDownloadsPath + "/" + entity.getName() + ".apk";
-                if (FileUtils.isFileExists(filePath)) {
-                    progressbar.setVisibility(View.GONE);
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvDownload.setText(getContext().getString(R.string.install));
-                } else {
-                    // Only unfinished tasks are checked, matched by key against the Android URL; a
-                    // match stores the task on the bean so its state and percentage can be shown
-                    // below.
-                    List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
-                    if (allNotCompleteTask!=null){
-                        // Each non-matching task sets the download look, but a later match
-                        // overrides it and ends the loop, so the result depends on whether any
-                        // task matched.
-                        for (DownloadEntity task: allNotCompleteTask){
-                            if (task.getKey().equals(entity.getAndroid_url())){
-                                entity.setEntity(task);
-                                progressbar.setVisibility(View.VISIBLE);
-                                tvDownload.setVisibility(View.GONE);
-                                break;
-                            }else {
-                                progressbar.setVisibility(View.GONE);
-                                tvDownload.setVisibility(View.VISIBLE);
-                                tvDownload.setText(getContext().getString(R.string.download));
-                            }
-                        }
-                    }else {
-                        progressbar.setVisibility(View.GONE);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        tvDownload.setText(getContext().getString(R.string.download));
-                    }
-                }
-            }
-        }
-        // Only a bean with an attached task gets bar state and a percentage; the percentage uses
-        // the same zero-size-safe formula as updateSpeed.
-        if (entity.getEntity()!=null){
-            // 1:完成 2:停止 4/5/6:运行中或准备中
-            switch (entity.getEntity().getState()) {
-                case IEntity.STATE_COMPLETE:
-                    progressbar.setProgress(100.0F);
-                    break;
-                case IEntity.STATE_STOP:
-                    progressbar.setStop(true);
-                    break;
-                case IEntity.STATE_RUNNING:
-                case IEntity.STATE_PRE:
-                case IEntity.STATE_POST_PRE:
-                    progressbar.setStop(false);
-                    break;
-            }
-            long len = entity.getEntity().getFileSize();
-            long current = entity.getEntity().getCurrentProgress();
-            int progress = len == 0 ? 0 : (int) (current * 100 / len);
-            progressbar.setProgress(progress);
-        }
-        // The action is picked by comparing the label text with the localized strings, so it
-        // follows whatever label is showing at tap time.
+        // The state is resolved once and drives both what shows and what a tap on the button does.
+        final ButtonState state = resolveButtonState(entity);
+        applyButtonState(state, entity, progressbar, tvDownload);
+        // The action follows the state resolved above, so the label and the tap cannot disagree.
+        // Only waiting is still read from the label, since this adapter never resolves to it and
+        // its text is set from outside.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getContext().getString(R.string.waiting).equals(tvDownload.getText().toString())) {
+                    // A waiting task is cancelled and the label set back to download; cancel
+                    // ignores a null task or one with id -1.
+                    cancel(entity.getEntity());
+                    tvDownload.setText(getContext().getString(R.string.download));
+                    return;
+                }
                 // Download needs login; the bean is then handed to the item click listener, and
                 // this adapter does not start the download itself.
-                if (getContext().getString(R.string.download).equals(tvDownload.getText().toString())){
+                if (state == ButtonState.DOWNLOAD){
                     if (!UserManager.getInstance().isLogin()){
                         ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -302,7 +244,7 @@
                     if (mItemClickListener != null){
                         mItemClickListener.onClick(entity);
                     }
-                }else if (getContext().getString(R.string.install).equals(tvDownload.getText().toString())){
+                }else if (state == ButtonState.INSTALL){
                     //安装
                     String extDownloadsPath = PathUtils.getExtDownloadsPath();
                     String apkPath = extDownloadsPath + "/" + entity.getName() + ".apk";
@@ -313,7 +255,7 @@
                     }else {
                         ToastUtils.show(getContext().getString(R.string.package_not_exist));
                     }
-                }else if (getContext().getString(R.string.open).equals(tvDownload.getText().toString())){
+                }else if (state == ButtonState.OPEN){
                     // Type "3" opens its URL through ACTION_VIEW; other games open by the package
                     // name stored for their game name, and nothing happens if none is stored.
                     if ("3".equals(entity.getType())){
@@ -326,11 +268,6 @@
                             AppGlobals.openApp(packageName);
                         }
                     }
-                }else if (getContext().getString(R.string.waiting).equals(tvDownload.getText().toString())) {
-                    // A waiting task is cancelled and the label set back to download; cancel
-                    // ignores a null task or one with id -1.
-                    cancel(entity.getEntity());
-                    tvDownload.setText(getContext().getString(R.string.download));
                 }
             }
         });
@@ -342,6 +279,104 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Decides what a game's button does, in this order: type "3" opens its web page; a name in
+     * sInstalledApps opens the installed app; an apk in the downloads folder installs; a matching
+     * unfinished Aria task shows the progress bar and is attached to the bean; anything else
+     * downloads.
+     */
+    private ButtonState resolveButtonState(RankingListModel.DataBean entity) {
+        if (entity.getType().equals("3")){
+            return ButtonState.OPEN;
+        }
+        // sInstalledApps is keyed by game name, and its value is used later as the package name to open.
+        if (BaseApplication.sInstalledApps.containsKey(entity.getName())){
+            return ButtonState.OPEN;
+        }
+        String filePath = PathUtils.getExtDownloadsPath() + "/" + entity.getName() + ".apk";
+        if (FileUtils.isFileExists(filePath)) {
+            return ButtonState.INSTALL;
+        }
+        // A match stores the task on the bean so its state and percentage can be shown, and so
+        // the bar's click listener can act on it.
+        DownloadEntity task = findUnfinishedTask(entity.getAndroid_url());
+        if (task != null){
+            entity.setEntity(task);
+            return ButtonState.PROGRESS;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    /**
+     * Returns the unfinished Aria task whose key equals the given Android URL, or null when the
+     * task list is missing, empty or has no match.
+     */
+    private DownloadEntity findUnfinishedTask(String androidUrl) {
+        List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
+        if (allNotCompleteTask == null) return null;
+        for (DownloadEntity task: allNotCompleteTask){
+            if (task.getKey().equals(androidUrl)){
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bar and the label for the resolved state. Both visibilities and the label text are
+     * set in every state, so a reused row or podium slot keeps nothing from the game it showed
+     * before.
+     */
+    private void applyButtonState(ButtonState state, RankingListModel.DataBean entity, DownloadProgressbar progressbar, AppCompatTextView tvDownload) {
+        if (state == ButtonState.PROGRESS){
+            progressbar.setVisibility(View.VISIBLE);
+            tvDownload.setVisibility(View.GONE);
+            applyTaskState(entity, progressbar);
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.VISIBLE);
+        switch (state) {
+            case OPEN:
+                tvDownload.setText(getContext().getString(R.string.open));
+                break;
+            case INSTALL:
+                tvDownload.setText(getContext().getString(R.string.install));
+                break;
+            default:
+                tvDownload.setText(getContext().getString(R.string.download));
+                break;
+        }
+    }
+
+    /**
+     * Shows the attached task's state and percentage on the bar. Failed, waiting and other idle
+     * tasks get the stopped look like a stopped one, matching the bar's tap, which starts or
+     * resumes them; the percentage uses the same zero-size-safe formula as updateSpeed.
+     */
+    private void applyTaskState(RankingListModel.DataBean entity, DownloadProgressbar progressbar) {
+        switch (entity.getEntity().getState()) {
+            case IEntity.STATE_COMPLETE:
+                progressbar.setProgress(100.0F);
+                break;
+            case IEntity.STATE_OTHER:
+            case IEntity.STATE_FAIL:
+            case IEntity.STATE_STOP:
+            case IEntity.STATE_WAIT:
+                progressbar.setStop(true);
+                break;
+            case IEntity.STATE_RUNNING:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                progressbar.setStop(false);
+                break;
+        }
+        long len = entity.getEntity().getFileSize();
+        long current = entity.getEntity().getCurrentProgress();
+        int progress = len == 0 ? 0 : (int) (current * 100 / len);
+        progressbar.setProgress(progress);
     }
 
     /**
@@ -473,8 +508,8 @@
 
         @Override
         public void onClick(View v) {
-            // A bar can show on a row without a task (showButton leaves a web game's row with the
-            // bar its view showed for another game), and such a tap has nothing to act on.
+            // showButton shows the bar only after attaching a task, but a bean can still reach
+            // here without one, and such a tap has nothing to act on.
             if (entity.getEntity() == null) {
                 return;
             }
@@ -509,6 +544,17 @@
     }
 
     /**
+     * What a game's button shows and does: open (a web page or an installed app), install the
+     * downloaded apk, show the attached task's progress bar, or download.
+     */
+    private enum ButtonState {
+        OPEN,
+        INSTALL,
+        PROGRESS,
+        DOWNLOAD
+    }
+
+    /**
      * Looks up each row view once when the holder is made, so each bind only sets values.
      */
     public class ViewHolder extends AbsHolder {
